The layered surface effect always draws the full stack of sixteen layers for every block, however far away it is. Each layer costs a matrix setup, the texture coordinate generation state and a tessellator draw. A block a few blocks away and one at the edge of view cost the same, although distant layers are barely visible. Nearby blocks should keep the full stack, and the number of layers should drop in steps as the block gets farther from the camera. The layer loop should also be restructured so each layer's setup is easy to follow with a varying count.

Today renderParticles seeds the shared random, fixes the surface height f6 at 0.75 and then runs a while loop from pass zero until pass reaches the value of the XOR pair -278939695 ^ -278939711, which is sixteen. Every iteration pushes a matrix, works out a depth f7 of sixteen minus pass, a texture scale f2 and a brightness f8, and binds either texture (pass zero) or altTexture (every later pass). It then configures the four texture coordinate generators, builds a texture matrix that scrolls with GameClient.getTime(), rotates per pass and shifts by the camera offset, and draws one quad across the block at y + f6. The loop bound depends on nothing but that constant, so the whole sixteen-layer sequence runs for every block the renderer is handed.

That is the weakness. The x, y and z arguments are the block position the quad is drawn at, and they are probably relative to the camera, as they usually are for a tile entity renderer. The method already receives everything it needs to tell a near block from a far one, but it never uses it. Far away, the deep layers shrink to a few pixels of faint colour, because f8 is one over (f7 + 1), yet each still costs texture binding, texgen state, two matrix stacks and a draw call.

My plan is to compute the squared distance from the camera to the block centre, turn it into a layer count, and use that count as the loop bound. I measure to the centre rather than the corner, so adding 0.5 to each of x, y and z before squaring, so that a block does not change level depending on which side of it the camera is on. A squared distance avoids a square root per block, and the thresholds can be written as squared block distances.

The mapping lives in a small static method, getPassCount. It returns 1 beyond 192 blocks (36864), then 3, 5, 7, 9, 11 and 13 as the distance falls past 192, 160, 128, 96, 64 and 32 blocks. It returns 14 inside 24 blocks and 15 inside 16 blocks. Within 8 blocks (64) it returns the full stack. Each comparison is a strict greater-than, so a block exactly on a threshold gets the richer level. I keep the full count in a named static field, maxPasses, and initialise it with the same XOR pair the loop uses today. That way the near-range count is exactly what the loop draws now and there is only one place that states it.

I considered capping the loop with a single cutoff, drawing sixteen layers up close and only the base layer beyond some distance. That gives a hard pop at one distance. Stepping down a couple of layers at a time removes the faintest, deepest layers first, which matters least visually. The depth f7 stays sixteen minus pass, so the layers that are kept sit exactly where they sit today. The far view then looks like the near view with its back layers trimmed rather than compressed.

A varying bound needs the loop body itself to be easy to follow, and today it is one long run of GL calls. I split it along the lines the code already has. The twelve texgen mode, plane and enable calls go into applyTexGen. The texture matrix work from loadIdentity through the camera-offset translate goes into loadLayerTextureMatrix, which takes pass, the interpolated f, f4 and f5, the scale f2, the depth f7 and the height term f9. The tessellator part, from getInstance through draw, goes into drawLayerQuad. The four disableTexGen calls after the loop become resetTexGen. The matrixMode and pushMatrix/popMatrix calls stay in the loop, so each push is still visibly matched with its pop in one place.

The per-pass order of GL calls does not change. Inside the loop it is still pushMatrix, the texture choice, the optional blend setup, the translate to the surface, the texgen setup, popMatrix, the switch to the texture matrix, the push, the matrix build, the quad, the pop and the switch back. The helpers contain the same calls with the same arguments, and the local names f, f4, f5, f2, f7 and f9 keep their meaning through the parameter names. The early return on a non-zero a stays in the loop exactly as it is.

The random colours need care. The random is reseeded with a fixed value at the start of every call, and each pass calls nextFloat three times, including pass zero, whose values are then overwritten with 1.0. drawLayerQuad makes those three calls in the same order, including for pass zero. Layer n therefore gets the same colour whether the stack has sixteen layers or seven, and a block does not flicker its colours when it crosses a threshold.

Now two examples. For a block with x = -3.5, y = -1.5 and z = -0.5, the centre offsets are -3, -1 and 0. The squared distance is 9 + 1 + 0 = 10, which is below 64, so getPassCount returns maxPasses. The loop draws passes zero to fifteen, the same sixteen layers as now. For a block with x = 99.5, y = -0.5 and z = -0.5, the offsets are 100, 0 and 0, giving 10000. That exceeds 9216 but not 16384, so the count is 7. Passes zero to six are drawn with the depths, colours, textures and blend modes they have today, and passes seven to fifteen are skipped. Today that block draws all sixteen.

The edge cases sit at the far end. When the count is 1, only pass zero runs. It binds texture, switches to f8 of 0.1, f7 of 65 and f2 of 0.125, and enables blending. The code after the loop still disables blending and texgen and re-enables lighting, so the GL state left behind matches the full case. No count below 1 is possible, because every branch returns at least 1 and maxPasses is sixteen. The one-blend-per-pass logic is untouched, and pass one's second blend setup simply does not run when the count is 1.

Nothing outside the method changes shape. The render override still forwards to renderParticles with the same arguments. The constructor is untouched, so the existing new ParticleRenderer() still works. The new members are all private, so no caller can come to depend on them. The static initialiser and its string table are left exactly as they are. The maxPasses field is initialised by its own constant expression, which cannot throw, so its place before the static block does not affect class loading.

A test should pin down the mapping in getPassCount. Zero and values up to and including 64 must give sixteen. Just above 64 must give 15 and just above 256 must give 14. Just above 36864 must give 1, and exactly 36864 must give 3. Comparing the GL call sequence for a near block with what the current loop produces would confirm the restructure changes nothing up close. A far block should show the same opening sequence cut short after its count of passes.

@@ -15,6 +15,8 @@
 	private static final Random random;
 	private static final ResourceIdentifier texture;
 	private static final ResourceIdentifier altTexture;
+	// the full layer stack, drawn for blocks close to the camera
+	private static final int maxPasses = -278939695 ^ -278939711;
 	FloatBuffer buffer = DisplayListUtil.createFloatBuffer(-433825762 ^ -433825778);
 	@Override
 	public void render(TileEntity object, double d, double e, double f, float g, int i) {
@@ -80,6 +82,38 @@
 		this.buffer.flip();
 		return this.buffer;
 	}
+	// Chooses how many layers to draw for a block at the given squared distance from the camera.
+	// The thresholds are squared block distances: 8, 16, 24, 32, 64, 96, 128, 160 and 192 blocks.
+	private static int getPassCount(double distanceSq) {
+		if (distanceSq > 36864.0d) {
+			return 1;
+		}
+		if (distanceSq > 25600.0d) {
+			return 3;
+		}
+		if (distanceSq > 16384.0d) {
+			return 5;
+		}
+		if (distanceSq > 9216.0d) {
+			return 7;
+		}
+		if (distanceSq > 4096.0d) {
+			return 9;
+		}
+		if (distanceSq > 1024.0d) {
+			return 11;
+		}
+		if (distanceSq > 576.0d) {
+			return 13;
+		}
+		if (distanceSq > 256.0d) {
+			return 14;
+		}
+		if (distanceSq > 64.0d) {
+			return 15;
+		}
+		return maxPasses;
+	}
 	// Decodes modified UTF-8 bytes into a string.
 	private static String decodeString(byte[] rawChars) {
 		int idx = -879417586 ^ -879417586;
@@ -115,8 +149,13 @@
 		GlStateManager.disableLighting();
 		random.setSeed(0x504e70eca9b5ef38L ^ 0x504e70eca9b59644L);
 		float f6 = 0.75f;
+		// the layer count follows the squared distance from the camera to the block centre
+		double dx = x + 0.5d;
+		double dy = y + 0.5d;
+		double dz = z + 0.5d;
+		int passes = getPassCount(dx * dx + dy * dy + dz * dz);
 		int pass = 1725742367 ^ 1725742367;
-		while (pass < (-278939695 ^ -278939711)) {
+		while (pass < passes) {
 			GlStateManager.pushMatrix();
 			float f7 = (1363600134 ^ 1363600150) - pass;
 			float f2 = 0.0625f;
@@ -160,60 +199,74 @@
 			}
 			float f9 = (float) -(y + f6);
 			GlStateManager.translate(f, (f9 + (float) CameraHelper.getCameraOffset().y) / (f9 + f7 + (float) CameraHelper.getCameraOffset().y) + (float) (y + f6), f5);
-			GlStateManager.texGenMode(GlStateManager.TexGen.S, -545530947 ^ -545521732);
-			GlStateManager.texGenMode(GlStateManager.TexGen.T, 224077234 ^ 224068019);
-			GlStateManager.texGenMode(GlStateManager.TexGen.R, -984939370 ^ -984932201);
-			GlStateManager.texGenMode(GlStateManager.TexGen.Q, -1186688521 ^ -1186679305);
-			GlStateManager.texGenPlane(GlStateManager.TexGen.S, -1327710525 ^ -1327719486, this.toBuffer(1.0f, 0.0f, 0.0f, 0.0f));
-			GlStateManager.texGenPlane(GlStateManager.TexGen.T, 652517721 ^ 652510296, this.toBuffer(0.0f, 0.0f, 1.0f, 0.0f));
-			GlStateManager.texGenPlane(GlStateManager.TexGen.R, -1726749635 ^ -1726758596, this.toBuffer(0.0f, 0.0f, 0.0f, 1.0f));
-			GlStateManager.texGenPlane(GlStateManager.TexGen.Q, -449381204 ^ -449390162, this.toBuffer(0.0f, 1.0f, 0.0f, 0.0f));
-			GlStateManager.enableTexGen(GlStateManager.TexGen.S);
-			GlStateManager.enableTexGen(GlStateManager.TexGen.T);
-			GlStateManager.enableTexGen(GlStateManager.TexGen.R);
-			GlStateManager.enableTexGen(GlStateManager.TexGen.Q);
+			this.applyTexGen();
 			GlStateManager.popMatrix();
 			GlStateManager.matrixMode(-1395839159 ^ -1395836853);
 			GlStateManager.pushMatrix();
-			GlStateManager.loadIdentity();
-			GlStateManager.translate(0.0f, GameClient.getTime() % (0x18b73b3ac8f42979L ^ 0x18b73b3ac8fe8719L) / 700000.0f, 0.0f);
-			GlStateManager.scale(f2, f2, f2);
-			GlStateManager.translate(0.5f, 0.5f, 0.0f);
-			GlStateManager.rotate((pass * pass * (-903838010 ^ -903834073) + pass * (-621622957 ^ -621622950)) * 2.0f, 0.0f, 0.0f, 1.0f);
-			GlStateManager.translate(-0.5f, -0.5f, 0.0f);
-			GlStateManager.translate(-f, -f5, -f4);
-			float d = f9 + (float) CameraHelper.getCameraOffset().y;
-			GlStateManager.translate((float) CameraHelper.getCameraOffset().x * f7 / d, (float) CameraHelper.getCameraOffset().z * f7 / d, -f4);
-			Tessellator chunkRenderer2 = Tessellator.getInstance();
-			BufferBuilder VertexBatch2 = chunkRenderer2.getBuffer();
-			VertexBatch2.beginDefault();
-			float f10 = random.nextFloat() * 0.5f + 0.1f;
-			float f11 = random.nextFloat() * 0.5f + 0.4f;
-			float f12 = random.nextFloat() * 0.5f + 0.5f;
-			if (pass == 0) {
-				if (assertionsDisabled) {
-					throw null;
-				}
-				f12 = 1.0f;
-				f11 = 1.0f;
-				f10 = 1.0f;
-			}
-			VertexBatch2.color(f10 * f8, f11 * f8, f12 * f8, 1.0f);
-			VertexBatch2.vertex(x, y + f6, z);
-			VertexBatch2.vertex(x, y + f6, z + 1.0d);
-			VertexBatch2.vertex(x + 1.0d, y + f6, z + 1.0d);
-			VertexBatch2.vertex(x + 1.0d, y + f6, z);
-			chunkRenderer2.draw();
+			this.loadLayerTextureMatrix(pass, f, f4, f5, f2, f7, f9);
+			this.drawLayerQuad(pass, x, y, z, f6, f8);
 			GlStateManager.popMatrix();
 			GlStateManager.matrixMode(-1090669874 ^ -1090673202);
 			++pass;
 		}
 		GlStateManager.disableBlend();
+		this.resetTexGen();
+		GlStateManager.enableLighting();
+	}
+	private void applyTexGen() {
+		GlStateManager.texGenMode(GlStateManager.TexGen.S, -545530947 ^ -545521732);
+		GlStateManager.texGenMode(GlStateManager.TexGen.T, 224077234 ^ 224068019);
+		GlStateManager.texGenMode(GlStateManager.TexGen.R, -984939370 ^ -984932201);
+		GlStateManager.texGenMode(GlStateManager.TexGen.Q, -1186688521 ^ -1186679305);
+		GlStateManager.texGenPlane(GlStateManager.TexGen.S, -1327710525 ^ -1327719486, this.toBuffer(1.0f, 0.0f, 0.0f, 0.0f));
+		GlStateManager.texGenPlane(GlStateManager.TexGen.T, 652517721 ^ 652510296, this.toBuffer(0.0f, 0.0f, 1.0f, 0.0f));
+		GlStateManager.texGenPlane(GlStateManager.TexGen.R, -1726749635 ^ -1726758596, this.toBuffer(0.0f, 0.0f, 0.0f, 1.0f));
+		GlStateManager.texGenPlane(GlStateManager.TexGen.Q, -449381204 ^ -449390162, this.toBuffer(0.0f, 1.0f, 0.0f, 0.0f));
+		GlStateManager.enableTexGen(GlStateManager.TexGen.S);
+		GlStateManager.enableTexGen(GlStateManager.TexGen.T);
+		GlStateManager.enableTexGen(GlStateManager.TexGen.R);
+		GlStateManager.enableTexGen(GlStateManager.TexGen.Q);
+	}
+	private void resetTexGen() {
 		GlStateManager.disableTexGen(GlStateManager.TexGen.S);
 		GlStateManager.disableTexGen(GlStateManager.TexGen.T);
 		GlStateManager.disableTexGen(GlStateManager.TexGen.R);
 		GlStateManager.disableTexGen(GlStateManager.TexGen.Q);
-		GlStateManager.enableLighting();
+	}
+	// Builds the scrolling, per-layer rotated texture matrix; expects the texture matrix to be current.
+	private void loadLayerTextureMatrix(int pass, float f, float f4, float f5, float f2, float f7, float f9) {
+		GlStateManager.loadIdentity();
+		GlStateManager.translate(0.0f, GameClient.getTime() % (0x18b73b3ac8f42979L ^ 0x18b73b3ac8fe8719L) / 700000.0f, 0.0f);
+		GlStateManager.scale(f2, f2, f2);
+		GlStateManager.translate(0.5f, 0.5f, 0.0f);
+		GlStateManager.rotate((pass * pass * (-903838010 ^ -903834073) + pass * (-621622957 ^ -621622950)) * 2.0f, 0.0f, 0.0f, 1.0f);
+		GlStateManager.translate(-0.5f, -0.5f, 0.0f);
+		GlStateManager.translate(-f, -f5, -f4);
+		float d = f9 + (float) CameraHelper.getCameraOffset().y;
+		GlStateManager.translate((float) CameraHelper.getCameraOffset().x * f7 / d, (float) CameraHelper.getCameraOffset().z * f7 / d, -f4);
+	}
+	// Draws one layer's quad; the three random draws happen for every pass so layer colours stay stable.
+	private void drawLayerQuad(int pass, double x, double y, double z, float f6, float f8) {
+		Tessellator chunkRenderer2 = Tessellator.getInstance();
+		BufferBuilder VertexBatch2 = chunkRenderer2.getBuffer();
+		VertexBatch2.beginDefault();
+		float f10 = random.nextFloat() * 0.5f + 0.1f;
+		float f11 = random.nextFloat() * 0.5f + 0.4f;
+		float f12 = random.nextFloat() * 0.5f + 0.5f;
+		if (pass == 0) {
+			if (assertionsDisabled) {
+				throw null;
+			}
+			f12 = 1.0f;
+			f11 = 1.0f;
+			f10 = 1.0f;
+		}
+		VertexBatch2.color(f10 * f8, f11 * f8, f12 * f8, 1.0f);
+		VertexBatch2.vertex(x, y + f6, z);
+		VertexBatch2.vertex(x, y + f6, z + 1.0d);
+		VertexBatch2.vertex(x + 1.0d, y + f6, z + 1.0d);
+		VertexBatch2.vertex(x + 1.0d, y + f6, z);
+		chunkRenderer2.draw();
 	}
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		throw (T) throwable;
